The main screen does not keep its place when Android recreates it, for example after rotation, a dark-mode switch, or when the process is killed in the background. It always comes back on the first tab. The fragments restored from the old instance also stay in the content area while a fresh set is added, so two copies of a tab can be drawn on top of each other.

The screen should come back on the tab the user left, with a single copy of each tab's content. Other screens should also be able to open it directly on a chosen tab through an intent extra.

Today `onCreate` sets the layout, binds `mTab` and calls `init()` without looking at `savedInstanceState`. `init()` always constructs four new fragments (`HomeFragment`, `ScoreHomeFragment2`, `InviteMembersNewFragment`, `MineFragment`) and passes them to `mTab.setTabData(mTabEntity, this, R.id.frame_main, mFragments)`. Nothing stores which tab is selected, and nothing reads it back. Any recreation therefore lands on the library's default first tab, whatever the user was looking at.

The overlap comes from how the platform handles fragments. When an activity is recreated with a saved state, the fragment manager restores the fragments that were attached to `R.id.frame_main`, along with their hidden or shown state. `setTabData` then probably adds its own fresh instances into the same container and shows the first one. The restored copy of whichever tab was visible before is still shown. The user would see the old tab's view drawn together with the new home tab's view, and both would receive touches. The restored copies are also never in `mFragments`, so tab switching cannot hide them.

I see two ways to deal with the restored fragments. One is to reuse them: look each one up by class and put the existing instance into `mFragments` in place of a new one. That does not fit the library. `setTabData` most likely calls `add` on every fragment it is given, and adding a fragment that is already added throws. The other way is to remove the restored fragments before `setTabData` runs, so the library starts from an empty container just as it does on a cold start. I choose removal. It loses whatever per-fragment state the old instances held. However, these tab fragments load their content on creation anyway, and the tests reach them through `mFragments.get(i)`, so they expect exactly the instances in that list. Removal keeps both of those true.

The removal goes in a small helper that `init` calls only when `savedInstanceState` is not null. It takes `getSupportFragmentManager().getFragments()` and removes each fragment whose `getId()` equals `R.id.frame_main`, then commits with `commitNow()`. The removal then takes effect before the library's own add transaction. Checking the id matters: fragments with no container, such as headless helper fragments that image or permission libraries attach, have id 0 and stay in place. `getSupportFragmentManager` is available because `setTabData` already receives `this` as its activity argument, which means this class is a `FragmentActivity`. Calling `commitNow()` inside `onCreate` is allowed, because state has not been saved yet and no other transaction is running. The new code needs imports for `FragmentManager`, `FragmentTransaction` and `java.util.List`.

To remember the tab, I override `onSaveInstanceState` and put `mTab.getCurrentTab()` into the bundle under a private key. In `onCreate`, after `init`, I read that value when a saved state exists and select that tab. When there is no saved state, I look at the launching intent instead. The order matters: `setTabData` must already have run, or `setCurrentTab` would index an empty tab list. That is why the selection happens after `init` and not inside it before the tab data is set.

For opening on a given tab, I add a public string constant for the intent extra. The splash screen and others can set it on the intent that starts this activity. On a fresh start, `onCreate` reads the extra. I also override `onNewIntent`, calling `setIntent` and applying the same lookup there. That covers the case where the activity is reused, for example with a single-task launch mode or a clear-top flag. An intent without the extra changes nothing, so `SpalashActivity`'s plain `setClass` launch behaves exactly as it does now.

Positions come from outside in both new paths: a bundle written by an older build, or an extra set by some caller. So every selection goes through one guarded method. It accepts a position only if it is at least `TAB_HOME` and below `mFragments.size()`, and otherwise leaves the tab alone. This guard is needed because `setCurrentTab` with a bad index would fail deep inside the tab layout, not at the caller.

The positions themselves are currently bare numbers spread through `onActivityResult`, and a comment in `init` has to explain that 0 is `HomeFragment` and 3 is `MineFragment`. Once the numbers are also part of a public intent contract, callers need names. I add public `TAB_HOME`, `TAB_SCORE`, `TAB_INVITE` and `TAB_MINE` constants with the values 0 to 3, in the same order as `mTitle` and `mFragments`. I then use them in `onActivityResult` and in the new code. I update the comment in `init` so it refers to the constants and no longer lists bare positions.

`onActivityResult` keeps its exact mapping. Result code 1 sets `Constants.IsFlag = true` and selects `TAB_MINE`, which is 3. Code 2 selects `TAB_HOME`. Codes 3 and 5 select `TAB_INVITE`, which is 2. Code 4 sets `IsFlag` false and selects `TAB_HOME`. Code 6 selects `TAB_SCORE`, which is 1. Any other code does nothing. The result codes are values that other activities pass to `setResult`, so they stay bare numbers and only the tab side gets names. The existing test calls `onActivityResult(9, c[0], null)` and still gets the same tabs.

I deliberately leave some things alone. The back-press handling, the push initialisation and alias, the titles read from `KKSPUtils`, and the clearing done in `onDestroy` are untouched. The `mFragments` field keeps its name and public visibility, because several tests index into it. `TabEntity` is unchanged, since `MainSecondActivity` constructs it.

Here is a worked example with a rotation while the user is on the "我的" tab. Under the present code, the new instance builds four fresh fragments and the tab bar shows tab 0. The restored `MineFragment` is still showing in `frame_main` underneath or on top of the new `HomeFragment`. Under the new code, `onSaveInstanceState` stores 3. On recreation the restored fragments in `frame_main` are removed, four fresh ones are attached, and `selectTab(3)` shows only the new `MineFragment`.

A second example is a caller that starts the screen with the extra set to 2. Today the extra is ignored and the home tab shows. With the change, `selectTabFromIntent` reads 2, which passes the bounds check against `mFragments.size()` of 4, and the invite tab is shown. If the extra is 7, or -1, the guard rejects it and the screen stays on tab 0, as it does without any extra.

A Robolectric test should pin several behaviours down. Recreating the activity after `setCurrentTab(TAB_MINE)` should leave `mTab.getCurrentTab()` at 3. After recreation, the fragment manager should hold exactly four fragments with id `R.id.frame_main`, and they should be the same instances as those in `mFragments`. A launch with the extra at 2 should select tab 2. A launch with an out-of-range extra should stay on tab 0. The result-code mapping, including the `IsFlag` changes for codes 1 and 4, should also remain covered.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends BaseActivity<MainActivityPresenter> {
     /**
@@ -57,6 +60,23 @@
     private int[] mPicSelected = {R.mipmap.home_tab_selected, R.mipmap.homebutton_two, R.mipmap.homebutton_three,
             R.mipmap.homebutton_mine};//tab选中图片
     private ArrayList<CustomTabEntity> mTabEntity = new ArrayList<>();//保存tab的实体
+
+    /**
+     * Tab positions, in the same order as mTitle and mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCORE = 1;
+    public static final int TAB_INVITE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra that other screens can set to open this screen on a given tab. The value is one
+     * of the TAB_ positions; anything outside TAB_HOME..TAB_MINE is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,14 @@
         // Binding must come after setContentView so that R.id.tablayout exists, and init must come
         // after binding because it uses mTab.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+        // The tab can only be selected once setTabData in init has run. A saved state wins over
+        // the launching intent, so a recreated screen returns to the tab the user left.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -73,7 +100,13 @@
         getActivityComponent().inject(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments of the previous instance into
+            // R.id.frame_main, and setTabData below adds fresh ones to the same container. Drop the
+            // restored ones first so two copies of a tab are never drawn over each other.
+            removeRestoredFragments();
+        }
         // The second argument is the default, returned when no value is stored under that key.
         String tabone = KKSPUtils.INSTANCE.decodeString(Constants.TABBOTTOMONE,"办业务");
         String tabtwo = KKSPUtils.INSTANCE.decodeString(Constants.TABBOTTOMTWO,"积分兑");
@@ -81,8 +114,8 @@
         mTitle=new String[]{tabone,tabtwo,tabthree,"我的"};//标题
         //初始化 fragment
         mFragments.add(new HomeFragment());
-        // Fragment order must match the titles. setCurrentTab in onActivityResult relies on these
-        // positions: 0 is HomeFragment and 3 is MineFragment.
+        // Fragment order must match the titles and the TAB_ positions that onActivityResult and
+        // selectTab rely on: TAB_HOME is HomeFragment and TAB_MINE is MineFragment.
         mFragments.add(new ScoreHomeFragment2());
         mFragments.add(new InviteMembersNewFragment());
         mFragments.add(new MineFragment());
@@ -104,6 +137,44 @@
         tagAliasBean.setAlias("brouse");
         tagAliasBean.setAliasAction(true);
         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 2, tagAliasBean);
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored into R.id.frame_main. Fragments
+     * without a container (id 0) are left alone.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment.getId() == R.id.frame_main) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed now, so the removal is done before setTabData adds the new fragments.
+        transaction.commitNow();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if the intent carries it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, ignoring positions that have no tab.
+     */
+    private void selectTab(int position) {
+        if (position >= TAB_HOME && position < mFragments.size()) {
+            mTab.setCurrentTab(position);
+        }
     }
 
     /**
@@ -148,23 +219,23 @@
         switch (resultCode) {
             case 1:
                 Constants.IsFlag = true;
-                mTab.setCurrentTab(3);
+                mTab.setCurrentTab(TAB_MINE);
                 break;
             case 2:
-                mTab.setCurrentTab(0);
+                mTab.setCurrentTab(TAB_HOME);
                 break;
             case 3:
-                mTab.setCurrentTab(2);
+                mTab.setCurrentTab(TAB_INVITE);
                 break;
             case 4:
                 Constants.IsFlag = false;
-                mTab.setCurrentTab(0);
+                mTab.setCurrentTab(TAB_HOME);
                 break;
             case 5:
-                mTab.setCurrentTab(2);
+                mTab.setCurrentTab(TAB_INVITE);
                 break;
             case 6:
-                mTab.setCurrentTab(1);
+                mTab.setCurrentTab(TAB_SCORE);
                 break;
             default:
                 break;
@@ -199,6 +270,20 @@
         public int getTabUnselectedIcon() {
             return unSelectedIcon;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTab.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is sent the new intent here, so EXTRA_TAB is honoured as on a launch.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
